The tween helper can only push a zero-duration relative set onto a timeline. Screens use it to shove sprites and labels 1280 units off-screen, or 850 sideways, before an intro. Any animated move that follows has to be built by hand at each call site. Callers need an equally short way to push a relative move that runs over a given duration, optionally with an easing equation and a start delay, onto the same timeline. Existing relative-set calls must keep behaving exactly as they do now.

Today pushRelativeSet builds a tween with Tween.set(obj, tweenType), makes it relative with targetRelative(x, y) and pushes it onto the end of the given Timeline. Tween.set has zero duration, so the object jumps by the offsets the moment the sequence reaches that tween. Several screens call it this way. The settings screens move logos and labels by 1280 in y. The menu moves its sprites along one axis. The scrolling banner shifts its backdrop by 850 in x. Each of those jumps is only half of an intro: something must then move the object back over time. The file offers nothing for that half, so each screen probably builds its own Tween.to chains inline, repeating the same three steps this helper already wraps.

The smallest useful addition is a sibling helper that does the same three steps with Tween.to(obj, tweenType, duration) in place of Tween.set. I am giving it its own name rather than overloading pushRelativeSet with a duration argument. A "set" that takes a duration would read as a contradiction, and a separate name keeps every current call resolving to the unchanged method. The header comment of the class talks about pushing "a relative set tween". I will reword it to cover timed tweens as well, so it stays true. I will also add a pointer from the pushRelativeSet javadoc to its animated counterpart.

Easing and delay are the two knobs an intro move almost always needs, and both are plain calls on the tween engine's Tween: ease(TweenEquation) and delay(float). That requires importing aurelienribon.tweenengine.TweenEquation. Tween and Timeline already come from that library, so no new dependency is involved. I considered making easing mandatory, but callers that are happy with the engine's default curve should not have to name one. A null ease therefore means "leave the default alone". I guard with a null check because handing null to ease would probably only fail later, when the tween updates.

For the delay I use two overloads. One takes no delay. The other takes a delay between duration and the offsets and does the actual work. The shorter overload forwards with 0.0f. The argument counts differ (seven against eight), so calls do not become ambiguous even though several parameters are floats. Inside the full version, delay is applied only when it is greater than 0.0f. A zero delay therefore leaves the tween exactly as the shorter overload builds it, and a negative delay is treated as no delay rather than passed on to the engine. Duration, by contrast, goes straight to Tween.to. The engine probably rejects a negative duration itself, and hiding that would mask a caller bug. A duration of 0 gives a tween that behaves much like the existing set.

Take an example. With the present code, pushRelativeSet(logoSprite, 1, 0.0f, 1280.0f, introTimeline) moves the logo up by 1280 at once, and nothing else is queued. With the new helper, a following pushRelativeTo(logoSprite, 1, 0.5f, 0.0f, -1280.0f, null, introTimeline) pushes a tween that carries the logo back down by 1280 over half a second with the default easing. Because targetRelative measures from the values at tween start, the two offsets cancel and the logo ends where it began. With the eight-argument form and a delay of 0.2f, the same move waits 0.2 seconds after the previous tween in the sequence finishes and then runs.

Nothing else in the file changes. The string builders, parcel helpers, task wrapper and printLine are untouched. pushRelativeSet keeps its signature and body, so every existing call compiles and produces the same zero-duration jump. Only its javadoc gains a sentence.

A test should pin down several things, using a Timeline and a registered accessor for a simple target. First, the pushed tween has the requested duration, and its targets are the start values plus the offsets. Second, passing null for ease leaves the default equation in place, while a given equation replaces it. Third, a delay of 0.0f or below adds no delay, and a positive delay appears on the tween. It should also check that the seven-argument overload produces the same tween as the eight-argument one called with 0.0f.

One edge I am leaving alone is pushing onto a Timeline that has already started. That restriction belongs to the engine, and it already applies to pushRelativeSet in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, read or write a binder interface through a
- * Parcel, wrap a task bound to an executor, push a relative set tween onto a timeline and print a
- * built line. None of them keeps state. Several append to the caller's builder as a side effect
+ * Parcel, wrap a task bound to an executor, push a relative set or timed tween onto a timeline and
+ * print a built line. None of them keeps state. Several append to the caller's builder as a side
+ * effect
  * before they return, so that builder holds the extra text afterwards.
  */
 package app.util.common.helpers;
@@ -12,6 +13,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import d.c.a.e_2;
 import d.e.b.a.b.d.b_2;
@@ -143,11 +145,37 @@
 
   /**
    * Tween.set has zero duration, and targetRelative makes x and y offsets from the object's values
-   * at start rather than absolute targets; push adds the tween at the end of sequence.
+   * at start rather than absolute targets; push adds the tween at the end of sequence. Use
+   * pushRelativeTo for the same relative move animated over a duration.
    */
   public static void pushRelativeSet(Object obj, int tweenType, float x, float y, Timeline sequence) {
     Tween tween = Tween.set(obj, tweenType);
     tween.targetRelative(x, y);
+    sequence.push(tween);
+  }
+
+  /**
+   * Like pushRelativeSet but animates over duration seconds instead of jumping: x and y are still
+   * offsets from the object's values when the tween starts. A null ease keeps the engine's default
+   * equation.
+   */
+  public static void pushRelativeTo(Object obj, int tweenType, float duration, float x, float y, TweenEquation ease, Timeline sequence) {
+    pushRelativeTo(obj, tweenType, duration, 0.0f, x, y, ease, sequence);
+  }
+
+  /**
+   * Same as the overload above, but waits delay seconds inside the sequence before the tween runs;
+   * a delay of 0 or less adds no delay.
+   */
+  public static void pushRelativeTo(Object obj, int tweenType, float duration, float delay, float x, float y, TweenEquation ease, Timeline sequence) {
+    Tween tween = Tween.to(obj, tweenType, duration);
+    tween.targetRelative(x, y);
+    if (ease != null) {
+      tween.ease(ease);
+    }
+    if (delay > 0.0f) {
+      tween.delay(delay);
+    }
     sequence.push(tween);
   }
 
